The remote payment adapter hands the engine the PAN, the application expiry date and the track 2 equivalent data as separate raw byte arrays. Nothing checks that they describe the same card. A profile whose track 2 data carries a different PAN or expiry month than the standalone fields can reach the engine unnoticed, and every caller that cares has to re-parse the packed digits itself.

The adapter should be able to say whether the track 2 equivalent data agrees with the profile's PAN and expiry year and month. Missing or malformed values should count as disagreement. The existing getters must behave exactly as they do now.

Today the adapter is a thin pass-through. Each of the eight getters first gives the patch proxy a chance through redirectTarget and then returns whatever the wrapped RemotePaymentData returns. The field comment says plainly that none of them copies or checks the arrays. The expiry comment says the date bytes pass through with no format conversion, and the PAN comment says the PAN is returned as supplied. That is fine for the getters, but it means the adapter has no opinion on whether the data hangs together.

Three of these values overlap. Track 2 equivalent data repeats the PAN digits, then a field separator nibble, then the expiry as year and month. The application expiry date is year, month and day in packed digits. The PAN is packed digits too, padded on the right with 0xF nibbles when the digit count is odd or short. A profile where these disagree is almost certainly broken. The engine would then send one PAN in one place and a different one inside track 2. The adapter is the one component that sees all three values from the same profile, so this is the natural place to answer the question.

I want a single public method on the adapter that returns a boolean: true when the track 2 data agrees with the PAN and the expiry year and month, false otherwise. It is an addition, not a change to the interface methods. MppLiteModuleAdapter constructs the adapter with new RemotePaymentDataAdapter(data) after a null check, and that construction and all eight getters keep working as they do. The getters keep their bodies and their proxy ids "1" to "8" untouched, so whatever the patch system has registered for them still lines up.

For style, the new method follows the same shape as its siblings. It reads redirectTarget into a local and calls PatchProxy.proxy(this, redirect, "9", Boolean.TYPE). If the result is supported, it returns ((Boolean) result.result).booleanValue(). "9" is the next unused id after the getters. Passing Boolean.TYPE mirrors how the getters pass byte[].class as the return type.

The method reads the three raw values directly from remotePaymentData, using getTrack2EquivalentData, getPan and getApplicationExpiryDate. It does not go through this adapter's own getters. Going through the getters would let a patched getter and an unpatched check disagree in confusing ways, and reading the data object keeps the check about the profile itself. The track 2 getter's comment about the name mismatch stays true. I extend it to note that the check reads the same accessor, so a rename has to keep both in step.

The parsing works on nibbles. I add a small private static helper that returns the nibble at a given index: the high half of the byte for even indices, the low half for odd. A second helper counts the PAN digits. It walks nibbles until it meets 0xF padding and returns that count, or returns the full nibble count if there is no padding. It returns 0 if it meets any nibble above 9 before the padding, which marks the PAN as malformed. I keep these helpers free of the proxy call. The getters only use the instance form of PatchProxy.proxy, and these are pure arithmetic on arrays they are handed.

The check then looks in track 2 for the first 0xD nibble. That nibble must sit exactly at the index equal to the PAN digit count. If it sits earlier or later, the PAN lengths differ and the answer is false. After that, the nibbles before the separator must equal the PAN nibbles one for one. Then the four nibbles after the separator must equal the first four nibbles of the expiry date, each of which must also be a decimal digit. The day in the third expiry byte plays no part, because track 2 does not carry it.

Edge cases are all answered with false rather than an exception. That covers a null track 2, PAN or expiry, and an expiry shorter than two bytes. It covers a PAN with no digits or with a stray non-digit nibble. It covers a track 2 with no separator, and a track 2 too short to hold four nibbles after the separator, tested as separator + 4 >= nibble count. The arrays are only read, never changed, which keeps the field comment's statement about the getters accurate.

Take a PAN of 54 13 33 90 00 00 12 34, sixteen digits with no padding, and an expiry of 25 12 31. Add a track 2 beginning 54 13 33 90 00 00 12 34 D2 51 22 01. Nibble sixteen is D, which equals the digit count. The first sixteen nibbles match, and nibbles seventeen to twenty read 2, 5, 1, 2 against the expiry's 2, 5, 1, 2, so the method returns true. Change the expiry to 26 12 31 and the second nibble comparison fails, so it returns false. Today neither case yields any answer from the adapter at all: a caller receives three arrays and must do this decoding itself.

A nineteen-digit PAN stored as ten bytes ending in an F nibble gives a digit count of 19. The track 2 separator must then be nibble nineteen, which is what a correctly built track 2 has. A PAN stored with two trailing F bytes stops counting at the first F, so the padding length does not matter.

Besides the method and its helpers, some comments have to follow. The header comment and the class javadoc mention the new consistency check. The field comment now says the field is read by the eight getters and by the check. The expiry comment notes that only the year and month take part in the check. The PAN comment stays as it is, since the PAN getter still neither masks nor copies.

A test should pin down the matching sixteen-digit case above and the expiry-month mismatch. It should also cover an odd-length PAN padded with F. It needs a PAN that differs by one digit, a track 2 whose separator comes one nibble early, and a track 2 cut off right after the separator. Each null input should yield false. Finally, a test should confirm that the eight getters still return the very same array instances the data object supplies.

@@ -3,7 +3,8 @@
  * number, expiry date, AIP and track 2 equivalent come back as byte arrays straight from the
  * wrapped data object. MppLiteModuleAdapter builds an instance only after a null check on the
  * data. The constructor and each getter defer to the patch proxy when redirectTarget is set and
- * the call is supported.
+ * the call is supported. The adapter can also tell whether the track 2 equivalent data agrees
+ * with the PAN and the expiry year and month of the same profile.
  */
 package com.sylatix.upgrade.b;
 
@@ -15,14 +16,15 @@
 import com.sylatix.upgrade.profile.RemotePaymentData;
 
 /**
- * Exposes a RemotePaymentData through the com.sylatix.upgrade.d.e.c.e.values interface.
+ * Exposes a RemotePaymentData through the com.sylatix.upgrade.d.e.c.e.values interface, and checks
+ * that its track 2 equivalent data is consistent with its PAN and application expiry date.
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class RemotePaymentDataAdapter implements com.sylatix.upgrade.d.e.c.e.values {
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Fixed after construction and read by all eight getters. None of them copies or checks the
-     * arrays it returns.
+     * Fixed after construction and read by all eight getters and by the track 2 consistency check.
+     * None of the getters copies or checks the arrays it returns; the check only reads them.
      */
     private RemotePaymentData remotePaymentData;
 
@@ -48,7 +50,8 @@
                 return (byte[]) result.result;
             }
         }
-        // The expiry date bytes are passed through as stored, with no format conversion here.
+        // The expiry date bytes are passed through as stored, with no format conversion here. The
+        // track 2 consistency check compares only their year and month digits.
         return remotePaymentData.getApplicationExpiryDate();
     }
 
@@ -138,7 +141,84 @@
             }
         }
         // The interface method name differs from the data object's: getTrack2Equivalent reads
-        // getTrack2EquivalentData, so renaming either side must keep this mapping.
+        // getTrack2EquivalentData, so renaming either side must keep this mapping. The track 2
+        // consistency check reads the same accessor and must be kept in step with it.
         return remotePaymentData.getTrack2EquivalentData();
     }
+
+    /**
+     * Tells whether the track 2 equivalent data agrees with the PAN and the application expiry
+     * date of the same profile. The digits before the field separator must equal the PAN digits,
+     * and the four digits after it must equal the expiry year and month. Returns false when any
+     * of the three values is missing or malformed.
+     */
+    public final boolean isTrack2ConsistentWithProfile() {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "9", Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        byte[] track2 = remotePaymentData.getTrack2EquivalentData();
+        byte[] pan = remotePaymentData.getPan();
+        byte[] expiry = remotePaymentData.getApplicationExpiryDate();
+        if (track2 == null || pan == null || expiry == null || expiry.length < 2) {
+            return false;
+        }
+        int panDigits = countPanDigits(pan);
+        if (panDigits == 0) {
+            return false;
+        }
+        int nibbleCount = track2.length * 2;
+        int separator = -1;
+        for (int i = 0; i < nibbleCount; i++) {
+            if (nibbleAt(track2, i) == 0x0D) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator != panDigits || separator + 4 >= nibbleCount) {
+            return false;
+        }
+        for (int i = 0; i < panDigits; i++) {
+            if (nibbleAt(track2, i) != nibbleAt(pan, i)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            int digit = nibbleAt(expiry, i);
+            if (digit > 9 || nibbleAt(track2, separator + 1 + i) != digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the packed PAN digits before the first 0xF padding nibble. Returns 0 when a nibble
+     * before the padding is not a decimal digit.
+     */
+    private static int countPanDigits(byte[] pan) {
+        int nibbleCount = pan.length * 2;
+        for (int i = 0; i < nibbleCount; i++) {
+            int nibble = nibbleAt(pan, i);
+            if (nibble == 0x0F) {
+                return i;
+            }
+            if (nibble > 9) {
+                return 0;
+            }
+        }
+        return nibbleCount;
+    }
+
+    /**
+     * Returns the nibble at the given index, the high half of a byte for even indices and the low
+     * half for odd ones.
+     */
+    private static int nibbleAt(byte[] data, int index) {
+        int value = data[index / 2] & 0xFF;
+        return (index % 2 == 0) ? (value >> 4) : (value & 0x0F);
+    }
 }
